The rule that identifies a limitation row is written out twice in the import handler: once for finding the local row and once for building the entity that gets stored. Both copies replace a missing parent id with the project id and missing scopes with empty strings. If only one copy is ever changed, imported rows can no longer be found on the next import. Please give the rule a single home, and tidy the repetitive convert-and-save steps in create and update along with it. Lookups, stored values, returned entities and failures on wrong types must stay exactly as they are.

Limitations have no id of their own, so fetchMatchingLocalItem searches by parentId, parentScope and entityScope. It fills the gaps in the DTO itself: parentId falls back to projectId, and both scopes go through orEmpty(). The convert function then applies the same three expressions again when it builds the LimitationEntity. The two copies agree today, so this is not a bug in current behaviour. The weakness is that nothing except the file's header comment keeps them in agreement.

That agreement matters because the stored key and the searched key have to be equal. Suppose someone later trims the scopes in convert, or picks another fallback for a missing parent, and forgets the lookup. The handler then writes a row under one key and searches for it under another. The next import probably treats the record as new and calls createNewEntity instead of updating. Depending on how the table is constrained, that means a duplicate row or a conflict on insert. Such a mistake compiles cleanly and only shows up on a second import, so I want to make it hard to commit.

I therefore give the normalised key a small private type, ScopeKey, with three non-null strings, and one private extension, scopeKey(), that builds it from a LimitationDto. The lookup passes the three fields of the key to limitationDao.get, and convert copies the same three fields into the entity. The fallbacks then exist in one place, and a change to them reaches both sides at once. ScopeKey is a plain class because nothing compares, prints or copies it.

The code itself suggests a shorter route: call convert() in the lookup and read the key fields back from the resulting entity. I decide against it. It would build an entity with currentCount, maxCount and percentage only to throw those away, and it would make the lookup depend on how the entity exposes its fields. Three separate helper functions, one per field, would also remove the repeated expressions, but each caller would still have to remember all three. A single key object states more directly that the values belong together.

Two examples show that the results hold. Take projectId "p1" and a DTO with parentId null, parentScope "form" and entityScope null. At present the lookup calls get with "p1", "form" and an empty string, and convert stores those same three values. With scopeKey() the key is ("p1", "form", empty string), and both sides read from it, so the lookup and the stored row are unchanged. For a DTO with parentId "f7", parentScope null and entityScope "entry", both versions give "f7", an empty string and "entry". An empty but non-null parentId is not replaced by projectId in either version, because the elvis operator reacts only to null.

The write paths repeat themselves as well. Both createNewEntity and updateLocallyAllFields cast the representation, convert it, hand the entity to the DAO and return that entity. I write each as one expression with also, which keeps the order: the DAO call finishes before the entity is returned, and an exception from it still propagates. Because also is inline, calling a suspending DAO function inside its lambda is allowed here. I keep insert and update in their own methods, since a shared helper taking the write as a parameter would hide the only difference between them. The remark about syncDate stays, because it is still true.

I am careful with the casts, because they decide what happens when a wrong type arrives. The lookup, the create path and the update path still cast the representation to LimitationDto before doing anything with it, so a foreign type still fails with a ClassCastException. In updateLocallyAllFields I also leave the cast of localEntity in place, ahead of the other one, although the value is not used afterwards. The isDeletedOnServer method has a similar let around a cast and always yields false for a LimitationDto. Reducing it to a bare false would make it accept foreign types silently, so I leave it alone.

Nothing changes for callers. FormsSyncContext constructs the handler with project.uniqueId and formsDatabase.limitationDao(), and the constructor is untouched. The new type and function are private, and the overridden signatures stay as they are. The lookup keeps its expression body, so its return type is still inferred from limitationDao.get. The header comment does need new wording, because it describes the lookup and convert as each normalising the key, whereas scopeKey now does it for both.

A test should pin the property that motivates this work. With a fake DAO, I would create an entity from a DTO with all three key fields null, look the same DTO up again and expect the stored row back. A second case with all three fields set should show that they pass through unmodified. It is also worth checking that an update writes the new counters under the same key and returns the entity it wrote.

@@ -1,8 +1,8 @@
 /*
  * Keeps local limitation counters in step with the server. Limitations have no id of their own, so
- * a row is found by parent id, parent scope and entity scope. Both the lookup and convert
- * normalise these the same way: a missing parent id becomes the projectId and missing scopes
- * become empty strings, so an imported row can be found again on the next import. No record is
+ * a row is found by parent id, parent scope and entity scope. scopeKey normalises these for both
+ * the lookup and convert: a missing parent id becomes the projectId and missing scopes become
+ * empty strings, so an imported row can be found again on the next import. No record is
  * ever treated as deleted on the server; rows are removed only when an import arrives empty.
  */
 package com.zalrato.forms.data.sync.imports.handler
@@ -29,11 +29,14 @@
      * Example: a DTO with parentId null, parentScope "form" and entityScope null is looked up as
      * (projectId, "form", empty string).
      */
-    override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation) = (representation as LimitationDto).let { representation -> limitationDao.get(
-            parentId = representation.parentId ?: projectId,
-            parentScope = representation.parentScope.orEmpty(),
-            entityScope = representation.entityScope.orEmpty(),
-        ) }
+    override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation) =
+        (representation as LimitationDto).scopeKey().let { key ->
+            limitationDao.get(
+                parentId = key.parentId,
+                parentScope = key.parentScope,
+                entityScope = key.entityScope,
+            )
+        }
 
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean = (representation as LimitationDto).let { representation -> false }
 
@@ -41,11 +44,8 @@
         representation: RemoteRepresentation,
         syncDate: Long,
     ): LimitationEntity {
-        representation as LimitationDto
         // syncDate is not used, because the entity carries only the scope key and the counters.
-        val entity = representation.convert()
-        limitationDao.insert(entity)
-        return entity
+        return (representation as LimitationDto).convert().also { limitationDao.insert(it) }
     }
 
     override suspend fun updateLocallyAllFields(
@@ -54,22 +54,34 @@
         syncDate: Long,
     ): LimitationEntity {
         localEntity as LimitationEntity
-        representation as LimitationDto
-        val updatedEntity = representation.convert()
-        limitationDao.update(updatedEntity)
-
-        return updatedEntity
+        return (representation as LimitationDto).convert().also { limitationDao.update(it) }
     }
 
-    private fun LimitationDto.convert(): LimitationEntity =
-        LimitationEntity(
+    /** The values that identify a limitation row, with missing DTO values already replaced. */
+    private class ScopeKey(
+        val parentId: String,
+        val parentScope: String,
+        val entityScope: String,
+    )
+
+    private fun LimitationDto.scopeKey(): ScopeKey =
+        ScopeKey(
             parentId = parentId ?: projectId,
             parentScope = parentScope.orEmpty(),
             entityScope = entityScope.orEmpty(),
+        )
+
+    private fun LimitationDto.convert(): LimitationEntity {
+        val key = scopeKey()
+        return LimitationEntity(
+            parentId = key.parentId,
+            parentScope = key.parentScope,
+            entityScope = key.entityScope,
             currentCount = count,
             maxCount = limit,
             percentage = percentage,
         )
+    }
 
     override suspend fun finishImport(representations: List<LimitationDto>) {
         super.finishImport(representations)
